The bundled track plays once and then goes silent, and a bound client has no way to ask for repetition. Let the client switch repeating on and off and read the current setting. Background music can then continue unattended, while playing once stays the default.

The binder returned from onBind lets a client start, pause, seek and read the duration and position, but nothing in it concerns repetition. The header comment states the consequence: looping is never set, so the track plays once unless the client starts it again. A client that wants continuous music therefore has to work out for itself that the track has ended, probably by comparing position with duration, and then call the start method. That is clumsy, and it leaves a gap between two rounds.

MediaPlayer already has a looping flag, so I expose it through MusicController as setLooping and isLooping. Each method delegates straight to mPlayer, in the same way as getPosition does. I considered turning looping on for everyone, but that would change what present clients hear. I also considered restarting from a completion listener, but that would duplicate what the player does natively. The getter reads the player's own flag, so there is no second copy of the state to keep in step.

One case needs a comment. If the client enables looping after the track has finished, the flag alone does not resume playback, and the client still has to call play. Switching looping off in the middle of a round lets that round finish and then stops. The header comment also has to change, because its sentence that looping is never set becomes false.

Take a track of 180000 ms. Today it stops at its end, and with the new methods left unused it still does, because the player's flag is false by default. After setLooping(true) during playback, it goes back to 0 at the end and continues. A test should pin down that isLooping gives false on a fresh controller, true after setLooping(true), and false again after setLooping(false). The existing test already creates the service through Robolectric and casts the result of onBind to MusicController, so these checks fit there without further setup.

@@ -2,9 +2,9 @@
  * Plays one bundled raw track as a service, starting playback as soon as the service is created
  * rather than when it is bound. On API 26 and above it also moves into the foreground, using the
  * same channel id and notification id 1 as MusicService. onBind only hands back a MusicController
- * over the already playing player, which can start, pause, seek and report duration and position.
- * Looping is never set, so the track plays once unless the client starts it again. onDestroy stops
- * and releases the player and removes the notification.
+ * over the already playing player, which can start, pause, seek, switch looping and report duration,
+ * position and the looping state. Looping is off until the client turns it on, so by default the
+ * track plays once. onDestroy stops and releases the player and removes the notification.
  */
 package com.solnevik.niceday.module_musicplayer.service
 
@@ -121,6 +121,18 @@
             return mPlayer!!.currentPosition
         }
 
+        //设置是否循环播放
+        fun setLooping(looping: Boolean) {
+            // Only decides what happens when the track reaches its end. A track that has already
+            // finished stays silent until play is called.
+            mPlayer!!.isLooping = looping
+        }
+
+        //获取是否循环播放
+        fun isLooping(): Boolean {
+            return mPlayer!!.isLooping
+        }
+
         //设置进度
         fun setPosition(position: Int) {
             // Position is in milliseconds, the same unit returned by getPosition and
